Nominee and grantor updates can only be sent piece by piece today. Every caller has to know each snake_case form name and pass each value one at a time. The only place those names are written down is the Gson annotations, and they never reach a multipart request. Unset fields and the plain-string partner id need special handling each time. The model should be able to hand over the complete update as multipart form data under the same keys, skipping anything left unset, and should expose its form names so callers stop repeating them as literals.

The class is a bag of OkHttp values. The text fields are RequestBody, the three images are MultipartBody.Part, and partnerId is a plain String. Each field carries an @Expose and a @SerializedName with a snake_case key such as loan_type, grantor_nid_number or nid_image_front. The header says those keys only matter when an instance passes through Gson. That is the crux. The object exists to become a multipart upload, but the only record of which form name belongs to which value sits in annotations that a multipart request never reads.

Callers show the consequence. The activity fills the object setter by setter: the partner id via String.valueOf, then the loan type, the four grantor bodies and the three image parts. The API layer then takes it apart getter by getter into a long argument list. It parses the partner id back with Integer.parseInt and passes getRememberToken() along even though the activity never sets it. The names that pair each value with a form field live somewhere in that API declaration, probably as literal strings in annotations. The mapping is therefore written twice, once here and once there, with nothing tying the two together.

What I want is for the model itself to produce the form. It should give me the text fields keyed by their form names, the image parts as a list, and the whole thing as one MultipartBody. It should also name its keys once, as public constants, so the @SerializedName annotations and the new form-building code read from the same place. Anyone else who needs a key can use the constant rather than a new literal.

I considered leaving the annotations as literals and writing the keys a second time in the new methods. That would recreate inside one file the duplication I am trying to remove. I also considered reading the @SerializedName values by reflection at runtime. That is clever but opaque, and it would tie form building to Gson for no good reason. Compile-time String constants are allowed as annotation values, so @SerializedName(KEY_LOAN_TYPE) means exactly what @SerializedName("loan_type") meant. Every constant keeps the literal it replaces character for character. Anything that relies on the Gson names, or on the server's field names, sees no change.

The partner id is the awkward one. It is a String, not a RequestBody, and I am keeping it that way because the API layer parses it with Integer.parseInt(updateInfo.getPartnerId()) and the activity sets it from String.valueOf. When building the text map I will wrap it on the fly with RequestBody.create using a text/plain MediaType parsed once into a static field. MediaType is a new import from the okhttp3 package the file already uses. The javadoc on partnerId currently says it is held as plain text and is not a RequestBody. That stays true of the field, but I will add that it is wrapped when the form is built.

Unset fields are the next question. The class validates nothing, and the activity never calls setRememberToken or any of the nominee setters. If the form included every key, the null bodies would either blow up in the builder or have to be replaced with empty strings. An empty string would tell the server something different from "not sent". So the text map skips any null value, and the image list skips any null part. Two small private static helpers, putIfSet and addIfSet, keep the null checks from being repeated a dozen times.

Ordering should be predictable so a request is easy to compare against a server log. I will use a LinkedHashMap filled in a fixed order. The partner id, loan type and remember token come first, then the grantor fields in the order the API call takes them, then the nominee fields. The image list holds pro_pic, nid_image_front and nid_image_back in that order. Both collections are returned through Collections.unmodifiableMap and unmodifiableList, so a caller cannot mutate them and expect the model to change. That needs ArrayList, Collections, LinkedHashMap, List and Map from java.util.

The image parts are added with MultipartBody.Builder.addPart exactly as they were handed in. A Part already carries its own Content-Disposition, name and filename, as the existing comment on proPic says. So I do not wrap them under KEY_PRO_PIC and the other image keys again. Those constants exist for whoever calls MultipartBody.Part.createFormData, so the name given there matches the one declared here. The text entries go in via addFormDataPart(key, null, body), with no filename, which is how a plain form field is encoded.

One edge case is real. MultipartBody.Builder.build() throws IllegalStateException when no part has been added. An instance with every field null has nothing to send, and I would rather that surface than post an empty form. I will state in the javadoc of toMultipartBody that it throws in that case. getTextParts and getImageParts simply return empty collections for such an instance.

Take an instance filled the way the activity fills it: partner id "7", the loan type, grantor name, mobile, relation and NID bodies, and three image parts. Today the class offers nothing beyond the individual getters. Building a request means writing out "partner_id", "loan_type", "grantor_name" and the rest again by hand. With the new methods, getTextParts returns six entries in this order: partner_id (a text/plain body holding "7"), loan_type, grantor_name, grantor_mobile, grantor_relation and grantor_nid_number. remember_token and the three nominee keys are absent because they were never set. getImageParts returns the three parts. toMultipartBody yields a form body with nine parts.

A second example is an instance where only setNomineeName has been called. getTextParts returns a single entry, nominee_name. getImageParts is empty. toMultipartBody builds a form with that one part rather than throwing, because one part is enough for the builder.

Nothing callers do today changes. All getters and setters keep their names, types and behaviour, and getPartnerId still returns the raw String that Integer.parseInt expects. The new methods are additions, so the API layer can move to a PartMap-style call whenever it is ready. I will also correct the header comment, which says each field's key takes effect only through Gson. It will now say that the same keys are used when the update is turned into form data, and that unset fields are left out of the form. The comment on the trailing granterName field will point at KEY_GRANTOR_NAME instead of the bare literal.

A test should pin down several things. Each KEY_ constant must equal its old literal. getTextParts must skip nulls and keep the fixed order. The partner id must come out as a text/plain body whose content is the original string. getImageParts must skip unset images. toMultipartBody must report FORM as its type, with one part per set value, and must throw IllegalStateException on an instance where nothing is set.

@@ -1,45 +1,69 @@
 /*
  * Holds the pieces of a nominee and grantor update as OkHttp values: text fields as RequestBody,
  * the three images as MultipartBody.Part, and the partner id as a plain String. Callers fill it
- * through the setters and read each piece back through the getters. Nothing is validated, so any
- * field left unset stays null. The Gson annotations give each field a snake_case key, and those
- * keys take effect only when an instance passes through Gson.
+ * through the setters and read each piece back through the getters, or ask for the whole update
+ * as multipart form data keyed by the KEY_* names. Nothing is validated, so any field left unset
+ * stays null and is left out of the form. The Gson annotations use the same snake_case keys, and
+ * those annotations take effect only when an instance passes through Gson.
  */
 package xyz.quavetec.managerapp.bankloan.model.nomineeupdateinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class NomineeUpdateInfo {
-    @Expose
-    @SerializedName("loan_type")
+    public static final String KEY_LOAN_TYPE = "loan_type";
+    public static final String KEY_NOMINEE_NAME = "nominee_name";
+    public static final String KEY_NOMINEE_MOBILE = "nominee_mobile";
+    public static final String KEY_NOMINEE_RELATION = "nominee_relation";
+    public static final String KEY_GRANTOR_NAME = "grantor_name";
+    public static final String KEY_GRANTOR_MOBILE = "grantor_mobile";
+    public static final String KEY_GRANTOR_RELATION = "grantor_relation";
+    public static final String KEY_GRANTOR_NID_NUMBER = "grantor_nid_number";
+    public static final String KEY_PRO_PIC = "pro_pic";
+    public static final String KEY_NID_IMAGE_FRONT = "nid_image_front";
+    public static final String KEY_NID_IMAGE_BACK = "nid_image_back";
+    public static final String KEY_REMEMBER_TOKEN = "remember_token";
+    public static final String KEY_PARTNER_ID = "partner_id";
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    @Expose
+    @SerializedName(KEY_LOAN_TYPE)
     private RequestBody loanType;
 
     @Expose
-    @SerializedName("nominee_name")
+    @SerializedName(KEY_NOMINEE_NAME)
     private RequestBody nomineeName;
 
     @Expose
-    @SerializedName("nominee_mobile")
+    @SerializedName(KEY_NOMINEE_MOBILE)
     private RequestBody nomineeMobile;
 
     @Expose
-    @SerializedName("nominee_relation")
+    @SerializedName(KEY_NOMINEE_RELATION)
     private RequestBody nomineeRelation;
 
     @Expose
-    @SerializedName("grantor_mobile")
+    @SerializedName(KEY_GRANTOR_MOBILE)
     private RequestBody granterMobile;
 
     @Expose
-    @SerializedName("grantor_relation")
+    @SerializedName(KEY_GRANTOR_RELATION)
     private RequestBody granterRelation;
 
     @Expose
-    @SerializedName("grantor_nid_number")
+    @SerializedName(KEY_GRANTOR_NID_NUMBER)
     private RequestBody granterNidNumber;
 
     /**
@@ -47,27 +71,28 @@
      * own headers, such as the form name and file name, alongside the body.
      */
     @Expose
-    @SerializedName("pro_pic")
+    @SerializedName(KEY_PRO_PIC)
     private MultipartBody.Part proPic;
 
     @Expose
-    @SerializedName("nid_image_front")
+    @SerializedName(KEY_NID_IMAGE_FRONT)
     private MultipartBody.Part nidImageFront;
 
     @Expose
-    @SerializedName("nid_image_back")
+    @SerializedName(KEY_NID_IMAGE_BACK)
     private MultipartBody.Part nidImageBack;
 
     @Expose
-    @SerializedName("remember_token")
+    @SerializedName(KEY_REMEMBER_TOKEN)
     private RequestBody rememberToken;
 
 
     /**
      * Unlike the other values, this is held as plain text and is not itself a RequestBody or Part.
-     */
-    @Expose
-    @SerializedName("partner_id")
+     * It is wrapped as a text/plain RequestBody only when the form data is built.
+     */
+    @Expose
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId;
 
     public String getPartnerId() {
@@ -179,11 +204,74 @@
     }
 
     /**
-     * Backs getGranterName and setGranterName under the key grantor_name, matching the other
+     * Returns the text fields that are set, keyed by their form names, in a fixed order: partner
+     * id, loan type, remember token, the grantor fields, then the nominee fields. The partner id
+     * is wrapped as a text/plain RequestBody. Fields left null are not included.
+     */
+    public Map<String, RequestBody> getTextParts() {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (partnerId != null) {
+            parts.put(KEY_PARTNER_ID, RequestBody.create(TEXT_PLAIN, partnerId));
+        }
+        putIfSet(parts, KEY_LOAN_TYPE, loanType);
+        putIfSet(parts, KEY_REMEMBER_TOKEN, rememberToken);
+        putIfSet(parts, KEY_GRANTOR_NAME, granterName);
+        putIfSet(parts, KEY_GRANTOR_MOBILE, granterMobile);
+        putIfSet(parts, KEY_GRANTOR_RELATION, granterRelation);
+        putIfSet(parts, KEY_GRANTOR_NID_NUMBER, granterNidNumber);
+        putIfSet(parts, KEY_NOMINEE_NAME, nomineeName);
+        putIfSet(parts, KEY_NOMINEE_MOBILE, nomineeMobile);
+        putIfSet(parts, KEY_NOMINEE_RELATION, nomineeRelation);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the image parts that are set, in the order pro_pic, nid_image_front, nid_image_back.
+     * Each part keeps the headers it was created with; images left null are not included.
+     */
+    public List<MultipartBody.Part> getImageParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        addIfSet(parts, proPic);
+        addIfSet(parts, nidImageFront);
+        addIfSet(parts, nidImageBack);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds the whole update as a multipart form: every set text field as a form field under
+     * its key, followed by every set image part as it is.
+     *
+     * @throws IllegalStateException if no field is set, since a multipart body needs a part
+     */
+    public MultipartBody toMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, RequestBody> entry : getTextParts().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), null, entry.getValue());
+        }
+        for (MultipartBody.Part part : getImageParts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static void putIfSet(Map<String, RequestBody> parts, String key, RequestBody body) {
+        if (body != null) {
+            parts.put(key, body);
+        }
+    }
+
+    private static void addIfSet(List<MultipartBody.Part> parts, MultipartBody.Part part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Backs getGranterName and setGranterName under KEY_GRANTOR_NAME, matching the other
      * grantor_* keys.
      */
     @Expose
-    @SerializedName("grantor_name")
+    @SerializedName(KEY_GRANTOR_NAME)
     private RequestBody granterName;
 
 
